The image editor has no way to take back a single mistake. If a line is dragged to the wrong place or a label is mistyped and stored, the only remedies are "Clear Lines", which throws away every line and arrow, and "Clear Text", which throws away every string. On a page with many annotations, one slip means redrawing all of them. The toolbar needs an Undo button that removes the most recently stored text, line or arrow, working backwards one item per press. Presses with nothing left to undo should give some feedback and change nothing.

Right now each ImagePreview keeps its stored annotations in four raw Vectors. textVector and coordinateVector run in parallel for strings and their baselines, lineVector holds lines and arrowVector holds arrows. Items reach these lists only through addTextEntry, addLineEntry and addArrowEntry. The release handler and the editor's endTyping, endLines and endArrows all store through these three methods. The only way to take items out is resetAllText or resetAllDrawings, and each of those clears a whole category.

So the missing piece is simple. No record says which of the three kinds was stored last, and so there is nothing to step back through. Each list knows its own order, but nothing knows the order across the lists. If a user draws a line, then an arrow, then types a label, the arrow is not simply "the last arrow". It is the second-to-last thing done, and an undo has to know that the label comes off first.

I want a single history list on the panel, one entry per stored item, giving only its kind. I use three String constants for the kinds, the way the inner class already declares ARROW_HEAD as a static final. The three add methods append the matching marker right after they store the item. Undo pops the last marker and removes the last element of the list it names. For text, that means the last element of both textVector and coordinateVector, so the two stay parallel by index, which paint relies on.

I considered pushing the target Vector itself onto the history as the marker. That would need no constants. But Vector.equals compares contents, and lineVector and arrowVector are equal whenever both are empty. Any equals-based removal on the history could then take the wrong marker. String markers compared with equals avoid that trap entirely.

The clear buttons have to keep the history honest. The invariant is that the number of TEXT_ENTRY markers equals textVector.size(), and the same holds for lines and arrows. resetAllText empties textVector and coordinateVector, so it also has to drop every TEXT_ENTRY marker. resetAllDrawings empties lineVector and arrowVector, so it drops the LINE_ENTRY and ARROW_ENTRY markers. A small helper walks the history backwards and removes every element equal to a given kind, leaving the other kinds in their relative order. After "Clear Lines" on a history of line, text, arrow, the history is just text, and the next undo removes the text.

One existing behaviour would make undo feel broken. addTextEntry stores currText whenever typing is on, and its comment says an empty string is stored too. Every text-tool click stores the string in progress before starting a new one. So clicking at three spots without typing leaves two invisible empty strings in textVector. With a history, each of those would cost an undo press that visibly does nothing. I think the right move is to store text only when currText is non-empty, while still calling resetCurrentText inside the isTyping branch as today. Nothing visible changes, because drawString of "" draws nothing. Nothing else reads textVector apart from paint and the clear path. I update that method's comment, since it would otherwise become false.

Take an example under the present code: a click with the text tool at (100,200), another click at (300,400), then typing "hi" and clicking a third time inside the imageable area. textVector ends up as "", "hi", with coordinateVector at (100,200) and (300,400), and only "hi" is visible. Under the new code textVector holds just "hi" at (300,400), and the history holds one TEXT_ENTRY. A single undo removes the visible label.

A second example: drag a line from (10,10) to (50,10), then an arrow, then store a label. The history reads line, arrow, text. Three presses of Undo remove the label, then the arrow, then the line. A fourth press finds an empty history. undoLastEntry returns false, and the button beeps through Toolkit, which the file already imports for the screen size. Nothing changes in that case.

The item in progress is deliberately left alone. Undo acts only on stored items. If the user is halfway through typing a label and presses Undo, the previously stored item goes and the label being typed stays where it is. Pressing the button moves focus to the button, so the listener requests focus back for the panel. That is the same thing the text button's listener does, so typing can continue without another click. A line or arrow cannot be mid-drag while a toolbar button is being clicked, so currLine needs no handling here. The tool selection and modes are also untouched, which matches how the two clear buttons behave.

Like every other toolbar action, Undo works on the editor's preview field. That field is the last page rendered, as the class comment says. I keep that scope. Changing which panel the toolbar targets is a separate matter and would touch every button, not just this one. Undo also fits the existing convention of the listener calling preview.repaint itself. paint rebuilds the buffer from the lists, so a removed item simply stops being drawn, and the buffer handed to save and print follows.

In the toolbar, undo covers text as well as drawings, so it does not belong in the text group or the drawing group. I give it its own group between the drawing group and Cancel, using the same 15-pixel separator. I update the comment on the separator width and the toolBar field's javadoc, which lists the buttons. The button is a plain JButton labelled "Undo", held in a private field next to the others. Existing lookups of the "Save" button by its text are unaffected, and ToolFrame's call to the constructor with LANDSCAPE is untouched.

A test should pin down several things. Storing a line, an arrow and a label, then undoing three times, must remove them in reverse order, with textVector and coordinateVector shrinking together. After "Clear Text" with a mixed history, undo must skip straight to the newest line or arrow. After "Clear Lines", it must reach the newest text. Undo on a fresh panel must leave every list empty and report false. Text-tool clicks with nothing typed must not grow textVector.

The invariant is the real risk, so I checked every writer. Apart from undoLastEntry itself, the vectors are written only in the three add methods and the two reset methods. All five now keep the history in step, so the removes in undoLastEntry always have an element to take.

@@ -96,7 +96,7 @@
 
 	/**
 	 * A toolbar to hold the buttons for save, print, print preview, text, line,
-	 * arrow, clear, and cancel.
+	 * arrow, clear, undo, and cancel.
 	 */
 	private JToolBar toolBar;
 
@@ -142,6 +142,12 @@
 	 * image.
 	 */
 	private JButton clearDrawButton;
+
+	/**
+	 * A button activated by the "Undo" text. Removes the most recently stored
+	 * text, line or arrow, one item per press.
+	 */
+	private JButton undoButton;
 
 	/**
 	 * A button activated by the "Cancel" text. Closes the editor window.
@@ -218,7 +224,8 @@
 			saveButton = createSaveButton();
 			toolBar.add(saveButton);
 		}
-		// Width of the gaps that split the toolbar into output, text, drawing and close groups.
+		// Width of the gaps that split the toolbar into output, text, drawing, undo and close
+		// groups.
 		Dimension d = new Dimension(15, 0);
 
 		printButton = createPrintButton();
@@ -245,6 +252,11 @@
 
 		clearDrawButton = createClearDrawButton();
 		toolBar.add(clearDrawButton);
+
+		toolBar.addSeparator(d);
+
+		undoButton = createUndoButton();
+		toolBar.add(undoButton);
 
 		toolBar.addSeparator(d);
 
@@ -497,6 +509,28 @@
 	}
 
 
+	private JButton createUndoButton()
+	{
+		// Undo button
+		JButton undoButton = new JButton("Undo");
+		ActionListener undoActionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only stored items are undone; text still being typed stays where it is and the
+				// tool selection is left as it is. With nothing left to undo, the press only beeps.
+				if (!preview.undoLastEntry())
+					Toolkit.getDefaultToolkit().beep();
+				preview.repaint();
+				// Focus goes back to the panel so that typing can carry on after an undo.
+				preview.requestFocusInWindow();
+			}
+		};
+		undoButton.addActionListener(undoActionListener);
+		return undoButton;
+	}
+
+
 	private JButton createCancelButton()
 	{
 		// Cancel button
@@ -586,6 +620,18 @@
 
 		private Vector arrowVector; // arrowVector of all the arrows
 
+		/**
+		 * One marker per stored item, oldest first, naming the list the item went into. For each
+		 * kind the number of markers equals the size of its list, which undoLastEntry relies on.
+		 */
+		private Vector historyVector;
+
+		private static final String TEXT_ENTRY = "text";
+
+		private static final String LINE_ENTRY = "line";
+
+		private static final String ARROW_ENTRY = "arrow";
+
 		// booleans about states of the graphics
 		boolean isTyping;
 
@@ -621,6 +667,7 @@
 			coordinateVector = new Vector();
 			lineVector = new Vector();
 			arrowVector = new Vector();
+			historyVector = new Vector();
 			isTyping = false;
 			isLine = false;
 			isArrow = false;
@@ -899,11 +946,17 @@
 
 		public void addTextEntry()
 		{
-			// Only while typing; an empty string is also stored if nothing was typed.
+			// Only while typing. Nothing is stored if nothing was typed, so every stored string is
+			// visible and each undo removes something the user can see; the text in progress is
+			// cleared either way.
 			if (isTyping)
 			{
-				textVector.add(currText);
-				coordinateVector.add(currPoint);
+				if (currText.length() > 0)
+				{
+					textVector.add(currText);
+					coordinateVector.add(currPoint);
+					historyVector.add(TEXT_ENTRY);
+				}
 				resetCurrentText();
 			}
 		}
@@ -914,6 +967,7 @@
 			if (isLine && currLine != null)
 			{
 				lineVector.add(currLine);
+				historyVector.add(LINE_ENTRY);
 				resetCurrentLine();
 			}
 		}
@@ -923,6 +977,7 @@
 			if (isArrow && currLine != null)
 			{
 				arrowVector.add(currLine);
+				historyVector.add(ARROW_ENTRY);
 				resetCurrentLine();
 			}
 		}
@@ -946,6 +1001,7 @@
 		{
 			textVector.clear();
 			coordinateVector.clear();
+			removeHistory(TEXT_ENTRY);
 			resetCurrentText();
 		}
 
@@ -953,8 +1009,45 @@
 		{
 			lineVector.clear();
 			arrowVector.clear();
+			removeHistory(LINE_ENTRY);
+			removeHistory(ARROW_ENTRY);
 			// currPoint is left alone: it may be the place of the text being typed.
 			currLine = null;
+		}
+
+		/**
+		 * Removes the most recently stored text, line or arrow. The item in progress is never
+		 * touched. Returns false, changing nothing, when no stored item is left.
+		 */
+		public boolean undoLastEntry()
+		{
+			if (historyVector.isEmpty())
+				return false;
+			String kind = (String) historyVector.remove(historyVector.size() - 1);
+			if (TEXT_ENTRY.equals(kind))
+			{
+				// The text vectors are parallel, so both lose their last element together.
+				textVector.remove(textVector.size() - 1);
+				coordinateVector.remove(coordinateVector.size() - 1);
+			}
+			else if (LINE_ENTRY.equals(kind))
+				lineVector.remove(lineVector.size() - 1);
+			else if (ARROW_ENTRY.equals(kind))
+				arrowVector.remove(arrowVector.size() - 1);
+			return true;
+		}
+
+		/**
+		 * Drops every history marker of one kind after its list has been cleared, keeping the
+		 * other markers in their order.
+		 */
+		private void removeHistory(String kind)
+		{
+			for (int i = historyVector.size() - 1; i >= 0; i--)
+			{
+				if (kind.equals(historyVector.elementAt(i)))
+					historyVector.removeElementAt(i);
+			}
 		}
 
 		private void addListeners()
